When a page of messages comes back without data, the list gives up quietly. Scrolling further never asks for that page again, so older messages stay out of reach and the list looks complete. If a reload from the first page comes back that way, the next scroll asks for page 2, even when later pages are already loaded. The server's message is dropped, and a read-all that gets such a reply does nothing visible. Keep the loaded rows, let the user ask for the missing page again from the end of the list, continue from the right page, and show the server's message when rows are on screen or read-all was tapped.

The paging state today is pageNum and hasMore. At the end of the list the scroll listener sets hasMore to false, adds one to pageNum and sends the request. The comment there says the next successful reply sets hasMore again, and that is the weak point: it is only true if a successful reply comes. Clearing the flag before the request is right, since it stops duplicate requests, but nothing gives it back when the page does not arrive.

The other way a reply can come back is onEmpty, which receives a code and a msg. Its comment says outright that pageList and hasMore stay as they were, and the body only sets the visibility of the empty text and the list. I take this callback to cover both a plain empty answer and a refused request, probably, because an answer with nothing wrong in it would hardly need a code and a message.

Take a mailbox with totalPage 5 and two pages loaded. The user reaches the end, hasMore becomes false, pageNum becomes 3, and the reply lands in onEmpty. Under the present lines hasMore stays false, so the condition in onScrolled fails on every later scroll. Page 3 is never asked for again until something calls refresh. Nothing on screen tells the user that messages are missing; the list simply ends.

There is a second case, and it goes wrong in the opposite direction. Suppose three of five pages are loaded, hasMore is true, and refresh runs. It sets pageNum to 1 and asks for that page. If the reply is empty, the rows of all three pages stay and hasMore is still true, but pageNum is now 1. The next scroll to the end raises it to 2 and requests page 2, whose rows are already in pageList. They are then probably appended a second time.

Both cases have one cause: pageNum means the page last requested, yet the next request is counted from it as if it were the page last received. I therefore want a separate loadedPage, which moves only in onSuccess, and a stored totalPage from the same reply. The next page is then loadedPage + 1, whatever was requested in between and did not arrive.

The obvious smaller fix is to subtract one from pageNum in onEmpty and set hasMore to true. That repairs the first case only. After an empty refresh it would give page 0 and forget that three pages are loaded. Putting pageNum back to loadedPage is not good either: if two reloads overlap and the first comes back empty, the second reply would be read as a later page instead of page 1. So pageNum is set in requestPage alone and a reply never touches it.

With the new state, onSuccess stores loadedPage = pageNum and totalPage = result?.totalPage ?: 0, then compares the two. For a successful reply that is the same comparison as before: 3 after page 1 gives true, 3 after page 3 gives false, and a null count still counts as 0. In onEmpty the same expression, totalPage > loadedPage, restores the flag. In the first example it is 5 > 2, so page 3 can be requested again. In the second it is 5 > 3, and the next request is page 4 rather than page 2.

If the very first load is empty, both fields are still 0, so hasMore is false and scrolling asks for nothing. An empty reply for a list that is fully loaded also gives false, for example 3 > 3, so no request beyond the last page can arise from this.

Restoring the flag is not quite enough for the user. Someone standing at the very bottom cannot move the list further, so onScrolled has no reason to fire, and they would have to scroll up and down again. I also listen for the start of a drag through onScrollStateChanged. A pull at the end of the list then asks once more. The check sits in loadNextPageAtEnd and serves both callbacks, so the flag is still cleared before each request, and a drag during a pending page request sends nothing extra.

I choose the dragging state rather than idle on purpose. Idle would follow the same gesture that sent the failed request, and a quick failure would set off an immediate second attempt. A new drag means the user has acted again. For the same reason I do not retry from onEmpty itself, since a server that keeps answering without data would then be asked in a loop.

The message needs some care. With no rows loaded, onEmpty may be the ordinary answer of a mailbox with nothing in it, and the empty text already says that; a toast carrying the server's success wording would be odd. When rows are on screen, an empty reply means a further page or a reload did not arrive, and the list would otherwise look complete or current. So the list shows msg only when pageList is not empty. I do not judge by code, because nothing in these lines says which values mean what.

For read-all, onEmpty has an empty body, so the user taps and sees no result at all. Showing msg there is always right, because the user has just asked for something. I do not call refresh in that case: the reply does not say that any status changed, and a reload would throw the user back to page 1. A blank msg stays silent in both places, as I have no suitable text to put in its stead and a bare code would help nobody.

Some limits remain. A failure that is delivered by neither onSuccess nor onEmpty would still leave hasMore false after a page request; whether the base classes route any failure that way has to be checked. I leave onFinish alone, because these lines do not settle its order against the other callbacks, and restoring the flag late could allow a duplicate request. The activity's name and the way it is injected do not change, so the generated injector that refers to the class is unaffected.

A test should pin down the page numbers that are requested. With two of five pages loaded and page 3 empty, the next drag at the end must ask for 3, and once more only after another empty reply. With three of five loaded and an empty refresh, it must ask for 4, and the rows must be unchanged. It should also check that an empty first load shows no toast, that an empty later page shows msg, and that an empty read-all shows msg without a reload.

@@ -4,6 +4,8 @@
  * pageList, which backs the adapter. Tapping a row marks that message read and jumps to its link.
  * The title bar's second action marks all messages read, and its color shows whether any loaded
  * message is unread.
+ * A reply without data keeps the loaded rows, and the page it was for can be asked for again from
+ * the end of the list.
  */
 package com.zendelia.loan.home.ui.mine.message
 
@@ -42,15 +44,23 @@
         get() = viewModel
 
     /**
-     * Page last requested. refresh sets it back to 1, and the scroll listener raises it by one per
-     * extra page.
+     * Page last requested, whether or not it arrived. Only requestPage sets it.
      */
     private var pageNum = 1
     private val pageSize = 10
     private val pageList = mutableListOf<MessageListBean.MessageData>()
     /**
-     * True only after a reply reports more pages than pageNum; cleared as soon as the next page is
-     * requested.
+     * Last page that arrived, 0 before the first successful reply. The next page is counted from
+     * here and not from pageNum, so a page that never arrived is neither skipped nor counted.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count given by the last successful reply, 0 if it gave none.
+     */
+    private var totalPage = 0
+    /**
+     * True while totalPage is above loadedPage and the next page is not yet requested. Cleared as
+     * soon as it is requested, and worked out again by the reply, with or without data.
      */
     private var hasMore = false
 
@@ -71,13 +81,13 @@
         // The next page is asked for when the list is scrolled to its end and more pages remain.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request so that further onScrolled calls at the bottom
-                    // send no duplicate page request; the next successful reply sets it again.
-                    hasMore = false
-                    pageNum += 1
-                    viewModel.getMessageList(mapOf("currentPageNum" to pageNum, "pageSize" to pageSize))
-                }
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end does not move, so onScrolled stays silent there. A new
+                // drag lets the user ask again for a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd(recyclerView)
             }
         })
         getSecondTitle()?.setSingleClick {
@@ -97,8 +107,31 @@
     }
 
     private fun refresh() {
-        pageNum = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
         viewModel.getMessageList(mapOf("currentPageNum" to pageNum, "pageSize" to pageSize))
+    }
+
+    /**
+     * Asks for the page after loadedPage if the list stands at its end and more pages remain.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (hasMore && !recyclerView.canScrollVertically(1)) {
+            // Cleared before the request so that further calls at the bottom send no duplicate
+            // page request; the reply sets it again, also when it brings no data.
+            hasMore = false
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Shows the message that came with a reply without data. A blank message shows nothing.
+     */
+    private fun showReplyMessage(msg: String?) {
+        if (!msg.isNullOrBlank()) ToastUtils.showShort(msg)
     }
 
     private fun subscribeUi() {
@@ -115,7 +148,9 @@
                 // For example, totalPage 3 after page 1 gives 3 > 1, so more pages load. After
                 // page 3, 3 > 3 is false, and scrolling stops asking. A null totalPage counts as
                 // 0.
-                hasMore = (result?.totalPage ?: 0) > pageNum
+                loadedPage = pageNum
+                totalPage = result?.totalPage ?: 0
+                hasMore = totalPage > loadedPage
                 val unread = pageList.any { it.status == 0 }
                 // The second title is blue with the colored icon when any loaded message has
                 // status 0, and gray otherwise.
@@ -128,8 +163,14 @@
             }
 
             override fun onEmpty(code: String?, msg: String?) {
-                // An empty reply leaves pageList and hasMore as they were and only sets the empty
-                // view against the current list.
+                // An empty reply leaves pageList as it was. The requested page did not arrive, so
+                // hasMore is worked out from the pages that did: with 2 of 5 pages loaded, the end
+                // of the list asks for page 3 again.
+                hasMore = totalPage > loadedPage
+                // Without rows this may be the normal answer of an empty mailbox, and the empty
+                // view says so. With rows the list would wrongly look complete or up to date, so
+                // the message is shown.
+                if (pageList.isNotEmpty()) showReplyMessage(msg)
                 binding.tvMessageTitle.isVisible = pageList.isEmpty()
                 binding.recyclerView.isVisible = pageList.isNotEmpty()
             }
@@ -144,7 +185,12 @@
                 refresh()
             }
 
-            override fun onEmpty(code: String?, msg: String?) {}
+            override fun onEmpty(code: String?, msg: String?) {
+                // The reply does not say that any status changed, so the list stays as it is and
+                // the user is told what came back.
+                showReplyMessage(msg)
+            }
+
             override fun onStart() {}
             override fun onFinish() {}
         })
